A POI status only knows its latest distance. Each new reading replaces the last, so nothing can say whether the driver is closing in on the POI or already leaving it behind, or how near they came. Statuses should answer both questions from the distances they are given. Small back-and-forth swings must not flip the direction, and negative values must not count as readings. When a status is given a different id, what it learned about the previous POI must not carry over. Stored distances, equality and hashes should behave as they do today.

The distance in this class is a plain field. setDistance assigns it, getDistance returns it, and the previous value is gone once the assignment has run. That is enough to print a number, but it loses the one thing a sequence of readings can reveal: which way the number is going. A status at 400 that was at 500 a moment ago and one that was at 300 look exactly the same from outside.

Any code that wants the direction today has to keep its own previous value per POI and remember to discard it when the POI changes. The status receives every reading through setDistance and every identity through setId, so it already sits where both facts arrive. It is the natural owner of this knowledge, and keeping it here means there is one definition of approaching instead of several slightly different ones.

The obvious shortcut is to remember the previous reading and compare. I reject it because positions wobble. With readings of 465 and then 475 during a genuine approach, a plain comparison reports a retreat for one update and an approach again on the next. Adding a minimum step to that comparison does not save it either: a slow approach of 200, 190, 180, 170 never takes a step larger than 10, so a minimum of 30 would never be met and the direction would stay undecided forever.

What works for both is to compare against the extreme of the current trend. During an approach I hold the nearest reading, during a retreat the farthest, and before any direction is known the first reading. The trend turns only when a reading is at least 30 away from that extreme in the opposite direction. Smaller moves that continue the trend shift the extreme along; smaller moves against it are ignored. The 30 is in whatever unit the distance uses, which is probably metres, and it is a judgement about jitter rather than something derived from the code, so it gets a named constant.

Take a status with id 7 that receives 500, 480, 465, 475, 440, 455 and 470. Under the present lines the only thing left at the end is 470. Under the new ones, 500 becomes both the closest distance and the extreme, with the trend unknown. 480 is only 20 nearer, so the trend stays unknown while the closest distance drops to 480. 465 is 35 below 500, which makes it an approach with 465 as the extreme. 475 is 10 the wrong way and changes nothing. 440 extends the approach and becomes both extreme and closest. 455 is 15 back and is ignored. 470 is exactly 30 back, so the trend turns to receding, and the closest distance remains 440.

The slow sequence comes out right as well. Starting at 200, the readings 190 and 180 leave the trend unknown and the extreme at 200, and 170 is then exactly 30 below it, so the approach is recognised. This depends on the extreme staying put while the direction is unknown; if it followed every reading, the small steps would never add up. The comparison includes the threshold itself, and that is worth keeping in mind when writing expectations around it.

The closest distance is tracked separately from the trend and without any threshold, because it is a fact about the readings and not an interpretation of them. It needs an answer for the time before any reading, and zero would be a poor one, since zero is a legitimate distance. I use -1 under a public name, NO_DISTANCE. The same value tells the following code that no reading has arrived yet, which saves a separate flag.

That choice only holds if a negative number can never be recorded, so negative readings are skipped by the following code. They are not distances, and one of them would otherwise become the closest value for good. The assignment in setDistance still happens first and without conditions, so getDistance returns whatever was passed, negative or not. Skipping negatives also means the subtraction always works on two non-negative ints and cannot overflow, even if someone passes Integer.MAX_VALUE as a far-away marker.

Identity is the other half. If a status is reused for a different POI, a last reading of 50 for the old one followed by 900 for the new one would look like a rapid retreat, and 50 would stand as the closest distance to a place it has nothing to do with. So setId clears what was learned, but only when the id actually differs. Code that refills the same status with the same id on each refresh must not lose its history. One consequence is that a distance set before the first real id is dropped from the history, and following starts with the next reading.

I considered clearing on setLocation too and decided against it. A POI with an unchanged id whose location moves is still the same POI, and whether it is getting nearer remains a sensible question. Since there are dynamic POIs built on this class, a reset on every location update could leave their trend permanently unknown.

Equality needs care, because the class comment promises that equals and hashCode rest on the same five fields. The trend and the closest distance stay out of both. Two statuses with identical current values should be equal however they arrived there, and a hash that shifted with history would be an unpleasant surprise for anything keyed on these objects. The class comment has to mention the new state and its exclusion, and a short remark inside equals keeps someone from adding the fields later as an apparent omission.

The new getters go on PoiStatus and not on the Poi interface. Extending the interface would force every other implementer to answer a question it may have no readings for. Kotlin and Java subclasses such as RestaurantPoi and MeasuredPoi inherit the getters without any work. Two things still have to be checked: that no subclass overrides setDistance without calling up, and that none already has a member with one of the new names. DynamicPoi.fromPoi probably creates a fresh status on each call, in which case the trend is useful only where that object is kept between updates.

A test with a minimal concrete subclass should pin the seven-reading sequence step by step, including the turn at exactly 30 and no turn at 29. It should also cover the slow approach, a negative reading that alters getDistance but neither of the new answers, and the state before any reading. For identity, setting the same id again must keep the trend while a different id returns it to unknown with -1. Finally, two statuses brought to the same current values through different readings must be equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Base POI status that holds an id, distance, course, location, POI type and a selection flag
- * behind the Poi interface's getters and setters. equals and hashCode use the same five fields and
- * leave selection out, so toggling selection changes neither equality nor the hash.
+ * behind the Poi interface's getters and setters. It also follows the distances it is given, to
+ * tell whether the POI is getting nearer and how near it has been. equals and hashCode use the
+ * same five fields and leave selection and the followed distances out, so neither toggling
+ * selection nor the history of readings changes equality or the hash.
  */
 package poi.status;
 
@@ -12,6 +14,21 @@
 import app.poi.PoiType;
 
 public abstract class PoiStatus implements Poi {
+
+    /** Which way the distance to the POI is changing. */
+    public enum DistanceTrend {
+        /** Too few readings, or readings too close together, to tell. */
+        UNKNOWN,
+        APPROACHING,
+        RECEDING
+    }
+
+    /** Returned by {@link #getClosestDistance()} while there is no usable reading. */
+    public static final int NO_DISTANCE = -1;
+
+    // How far a reading has to lie from the extreme of the current trend to start a new trend, in
+    // the unit of the distance itself. Smaller swings count as position jitter.
+    private static final int TREND_THRESHOLD = 30;
 
     private long id;
     private int distance;
@@ -22,6 +39,12 @@
 
     private boolean selected = false;
 
+    // trendExtreme is the nearest reading of an approach or the farthest of a retreat. While the
+    // trend is unknown it stays at the first reading, so that small steps can add up.
+    private DistanceTrend distanceTrend = DistanceTrend.UNKNOWN;
+    private int trendExtreme = NO_DISTANCE;
+    private int closestDistance = NO_DISTANCE;
+
     @Override
     public long getId() {
         return id;
@@ -30,6 +53,7 @@
     @Override
     public void setDistance(final int distance) {
         this.distance = distance;
+        followDistance(distance);
     }
 
     @Override
@@ -51,6 +75,10 @@
 
     @Override
     public void setId(final long id) {
+        if (this.id != id) {
+            // Readings taken for another POI say nothing about this one.
+            forgetDistances();
+        }
         this.id = id;
     }
 
@@ -63,6 +91,8 @@
 
         final PoiStatus that = (PoiStatus) o;
 
+        // Only current values count: the trend and the closest distance depend on earlier readings
+        // and are left out on purpose, here and in hashCode.
         if (id != that.id) return false;
         if (distance != that.distance) return false;
         if (course != that.course) return false;
@@ -79,6 +109,22 @@
     @Override
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether the POI is getting nearer or farther away, judged from the distances set since
+     * the id last changed. Small swings against the current trend leave the answer as it is.
+     */
+    public DistanceTrend getDistanceTrend() {
+        return distanceTrend;
+    }
+
+    /**
+     * Returns the smallest distance set since the id last changed, or {@link #NO_DISTANCE} if there
+     * has been none. Negative values are not counted as distances.
+     */
+    public int getClosestDistance() {
+        return closestDistance;
     }
 
     @Override
@@ -114,6 +160,35 @@
         this.selected = selected;
     }
 
+    private void followDistance(final int reading) {
+        if (reading < 0) {
+            // Not a distance, so it can neither be the closest one nor turn the trend.
+            return;
+        }
+        if (closestDistance == NO_DISTANCE) {
+            closestDistance = reading;
+            trendExtreme = reading;
+            return;
+        }
+        closestDistance = Math.min(closestDistance, reading);
+
+        final int change = reading - trendExtreme;
+        if (Math.abs(change) >= TREND_THRESHOLD) {
+            distanceTrend = change < 0 ? DistanceTrend.APPROACHING : DistanceTrend.RECEDING;
+            trendExtreme = reading;
+        } else if ((distanceTrend == DistanceTrend.APPROACHING && change < 0)
+                || (distanceTrend == DistanceTrend.RECEDING && change > 0)) {
+            // A small step that continues the trend moves its extreme along.
+            trendExtreme = reading;
+        }
+    }
+
+    private void forgetDistances() {
+        distanceTrend = DistanceTrend.UNKNOWN;
+        trendExtreme = NO_DISTANCE;
+        closestDistance = NO_DISTANCE;
+    }
+
     @Override
     public String toString() {
         // The POI type's debug name is read directly, so this needs poiType to be set.
